The item list class spells out the same steps in several places. The list screen is assembled separately for the empty and the filled case, forms are put on display by repeated statements, and the record store is opened by the same expression when reading and when writing. Saving also has a special branch for an empty list, and deleting carries its own search loop. Anyone adjusting one copy can easily miss another. Each step should live in one place, while the screens, command order, saved record and delete results stay exactly as they are now.

The weakness here is repetition, not a wrong result. refreshScreen has two complete endings: one for an empty list and one for a list with items. Both create a Form titled with listTitle, both add the save and new-item commands in that order, both register this object as the listener, and both hand the form to the display. They really differ only in the body of the form and in whether the delete command is offered.

That shape makes a small adjustment risky. If I want another command on the list screen, I have to add it to both endings, and forgetting the early-returning one gives a screen that loses the command as soon as the last item goes. The same applies to anything done around registering the listener, because the add form in commandAction repeats that pair of statements a third time.

So I want refreshScreen to decide once whether the list is empty, create the form once, and branch only for the body. An empty list gets emptyListText appended; otherwise the icon is loaded, the choice group is filled and appended. After the branch, the common commands go on, then delete if there is something to delete. I keep the emptiness answer in a local boolean, since it is needed twice and the list does not change in between.

The position of the delete command matters. It would be shorter to add it inside the branch that fills the choice group, which would save the second test. But then it would be added before save and new-item, and a handset may use the order in which commands arrive when it places those of equal standing. Today the order is save, new, delete, and I keep that at the cost of one extra condition.

Image loading has to stay inside the filled branch as well. At present an empty list never touches iconPath, and I see no reason to start loading a picture nothing will show. The catch that leaves icon at its previous value stays as it is, with its comment. The one reordering is that the form object is now created before the image is loaded instead of after. Since an Exception from the image load is swallowed either way, the finished screen is the same.

For the listener and display pair I add a small private method, showForm, that takes a form, sets this object as its listener and makes it current. The add form and the list form both go through it. The switch to Screens.mainScreen after saving does not, and should not: that statement only changes the current screen and sets no listener, so routing it through the helper would make this class take over commands it does not own.

The store side has a similar duplicate. writeRecord and readRecord each call tpenRecordStore with storeName and the same test on constants[1], and a comment in writeRecord has to promise that the two match. A private openStore method makes that true by construction, so the promise can go and a plain description of the call takes its place. I declare it as throwing Exception because both callers already wrap the call in a catch of Exception. A failed open therefore still ends where it does now: swallowed when writing, and answered with the supplied default when reading.

Both record methods also take an int that their visible record access ignores in favour of constants[1]. I leave that alone. It is an oddity of the signatures and not a repeated step, and changing it would widen this work to calls that have nothing to do with the duplication.

In the save branch, the list is tested for emptiness first, and writeRecord is called with an empty string in one arm and with the joined text in the other. The special arm buys nothing. A StringBuffer that receives no appends already gives an empty string, and the loop does not run when there are no items. With items "a" and "b", the present code builds "a-b-" and writes it, and the simplified code does the same. With no items, the present code writes "" from the first arm, and the simplified code writes "" from the untouched buffer.

I keep the comment explaining that an empty list is stored as an empty string and not as the default value, because that is a fact about the saved data which the reader loses when the explicit arm disappears. I move it next to the single writeRecord call and have it mention the empty buffer. The trailing hyphen after every item stays too, as does its note on items that contain a hyphen themselves, since records already saved depend on that form.

The delete code walks the list by index, compares each element with the selected text, removes the first match, redraws and returns. Vector.removeElement does precisely this search: it uses equals, removes the first match only, and reports whether it found one. Using its result as the condition for refreshScreen preserves the other detail of the loop, namely that nothing is redrawn when no element matches.

Duplicates are the case worth checking by hand. Take a list of "x", "y", "x" and select the last entry. The present loop finds "x" at the first position, removes it there and leaves "y", "x". removeElement("x") also stops at the first equal element and leaves "y", "x". Removing by the selected index would be tempting, as the choice group mirrors the list, but it would leave "x", "y" instead, which is a different order on screen and in the saved record. I do not want that change hidden in a cleanup.

A test for this should pin down what the user sees and what is stored. For the screens: an empty list shows the empty text with save and new-item only, and a filled one shows every item followed by save, new-item and delete in that order, with this object as listener in both cases. Deleting the only remaining item is a good transition to cover, because it moves from one body to the other. An image that cannot be loaded should still give a usable list.

For storage, the useful checks are that "a" and "b" are written as "a-b-", that an empty list is written as an empty string, and that a store which fails to open gives the reader its default without an exception escaping. For deletion, the duplicate example above covers the order. All the new methods are private and refreshScreen keeps its public signature, so other classes that call it should need no change.

@@ -80,12 +80,15 @@
         cancelCommand = new Command(cancelLabel, constants[0], constants[1]);
     }
     
+    // Opens the store for reading or writing, creating it when constants[1] is nonzero.
+    private static RecordStore openStore() throws Exception {
+        return lib.RecordStore.tpenRecordStore(ItemList.storeName, ItemList.constants[1] != 0);
+    }
+    
     private static void writeRecord(final int n, final String s) {
         if (ItemList.opaqueFlag != ItemList.opaqueFlag) {}
         try {
-            // Opens the store, creating it when constants[1] is nonzero, the same way readRecord
-            // opens it.
-            final RecordStore tpenRecordStore = lib.RecordStore.tpenRecordStore(ItemList.storeName, ItemList.constants[1] != 0);
+            final RecordStore tpenRecordStore = openStore();
             final int numRecords;
             // A new or emptied store gets zero-length filler records first, so record id
             // constants[1] exists before setRecord overwrites it.
@@ -110,20 +113,15 @@
             // The store is removed first, so writeRecord finds it empty and runs its filler step
             // again.
             deleteStore(ItemList.storeName);
-            // An empty list is saved as an empty string, not as the default value loadItems treats
-            // as "nothing stored".
-            if (ItemList.items.size() <= 0) {
-                writeRecord(constants[1], "");
-            }
-            else {
-                final StringBuffer sb = new StringBuffer();
-                for (int i = ItemList.constants[4]; i < ItemList.items.size(); ++i) {
-                    // Each item is followed by a hyphen, e.g. items "a" and "b" give "a-b-"; an
-                    // item that itself contains a hyphen comes back as several items on reload.
-                    sb.append((String)ItemList.items.elementAt(i) + "-");
-                }
-                writeRecord(constants[1], sb.toString());
-            }
+            final StringBuffer sb = new StringBuffer();
+            for (int i = ItemList.constants[4]; i < ItemList.items.size(); ++i) {
+                // Each item is followed by a hyphen, e.g. items "a" and "b" give "a-b-"; an
+                // item that itself contains a hyphen comes back as several items on reload.
+                sb.append((String)ItemList.items.elementAt(i) + "-");
+            }
+            // An empty list leaves the buffer empty and is saved as an empty string, not as the
+            // default value loadItems treats as "nothing stored".
+            writeRecord(constants[1], sb.toString());
             Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
             Settings2.showMessage(ItemList.exitMessage);
         }
@@ -131,8 +129,7 @@
             (this.addForm = new Form(ItemList.addFormTitle)).append(this.inputField = new TextField(ItemList.inputLabel, (String)null, ItemList.constants[5], ItemList.constants[4]));
             this.addForm.addCommand(this.addConfirmCommand);
             this.addForm.addCommand(this.cancelCommand);
-            this.addForm.setCommandListener((CommandListener)this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+            this.showForm(this.addForm);
         }
         // Every command other than delete is handled in this block and returns here; only delete
         // reaches the removal code below.
@@ -158,12 +155,8 @@
         final String string2 = this.itemChoice.getString(selectedIndex);
         // Only the first item with the selected text is removed; with duplicates the earliest
         // match goes, and the screen shows one fewer copy.
-        for (int j = ItemList.constants[4]; j < ItemList.items.size(); ++j) {
-            if (string2.equals(ItemList.items.elementAt(j))) {
-                ItemList.items.removeElementAt(j);
-                this.refreshScreen();
-                return;
-            }
+        if (ItemList.items.removeElement(string2)) {
+            this.refreshScreen();
         }
     }
     
@@ -233,35 +226,39 @@
     
     public final void refreshScreen() {
         if (ItemList.opaqueFlag != ItemList.opaqueFlag) {}
-        // The empty-list screen omits the delete command, so delete is only offered when
-        // itemChoice holds the current items.
-        if (ItemList.items.size() <= 0) {
-            (this.listForm = new Form(ItemList.listTitle)).append(ItemList.emptyListText);
-            this.listForm.addCommand(this.saveAndExitCommand);
-            this.listForm.addCommand(this.newItemCommand);
-            this.listForm.setCommandListener((CommandListener)this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
-            return;
-        }
-        // If the image fails to load, icon keeps its previous value, which is null on the first
-        // call, and items show without a picture.
-        try {
-            this.icon = Image.createImage(ItemList.iconPath);
-        }
-        catch (Exception ex) {}
+        final boolean empty = ItemList.items.size() <= 0;
         this.listForm = new Form(ItemList.listTitle);
-        this.itemChoice = new ChoiceGroup(null, constants[1]);
-        // The choice group is rebuilt from the shared list each time, so it always mirrors items
-        // after an add or delete.
-        for (int i = ItemList.constants[4]; i < ItemList.items.size(); ++i) {
-            this.itemChoice.append((String)ItemList.items.elementAt(i), this.icon);
-        }
-        this.listForm.append(this.itemChoice);
+        if (empty) {
+            this.listForm.append(ItemList.emptyListText);
+        }
+        else {
+            // If the image fails to load, icon keeps its previous value, which is null on the
+            // first call, and items show without a picture.
+            try {
+                this.icon = Image.createImage(ItemList.iconPath);
+            }
+            catch (Exception ex) {}
+            this.itemChoice = new ChoiceGroup(null, constants[1]);
+            // The choice group is rebuilt from the shared list each time, so it always mirrors
+            // items after an add or delete.
+            for (int i = ItemList.constants[4]; i < ItemList.items.size(); ++i) {
+                this.itemChoice.append((String)ItemList.items.elementAt(i), this.icon);
+            }
+            this.listForm.append(this.itemChoice);
+        }
         this.listForm.addCommand(this.saveAndExitCommand);
         this.listForm.addCommand(this.newItemCommand);
-        this.listForm.addCommand(this.deleteCommand);
-        this.listForm.setCommandListener((CommandListener)this);
-        Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
+        // Delete is only offered when itemChoice holds the current items.
+        if (!empty) {
+            this.listForm.addCommand(this.deleteCommand);
+        }
+        this.showForm(this.listForm);
+    }
+    
+    // Registers this object as the form's listener and makes the form the current screen.
+    private void showForm(final Form form) {
+        form.setCommandListener((CommandListener)this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(form);
     }
     
     private static String readRecord(final int n, final String s) {
@@ -269,7 +266,7 @@
         try {
             // Any failure, including a missing store or record, falls through to the caller's
             // default.
-            return new String(lib.RecordStore.tpenRecordStore(ItemList.storeName, ItemList.constants[1] != 0).getRecord(ItemList.constants[1]), ItemList.charsetName);
+            return new String(openStore().getRecord(ItemList.constants[1]), ItemList.charsetName);
         }
         catch (Exception ex) {
             return s;
